When the gallery's card data is refreshed with different content, the adapter always makes the first card the chosen one, so a user who has moved to another card loses their place. Callers should be able to ask, when updating the data, for the chosen card to stay chosen if it is still among the new cards, even when its position has changed. They should also be able to find out which position is currently chosen, so that the gallery can stay aligned with it. Existing two-argument updates must behave as they do today.

At the end of updateData, the present code sets decimalPlaces to 1 on element 0 of the freshly built list, whatever was chosen before. If isDataChanged then reports a difference, productData is replaced and everything is rebound. The choice made through selectItem exists only as the decimalPlaces values of the old list, so it disappears with that list. It survives only when the two lists compare equal and the new one is dropped. A refresh that adds one product or alters one price is therefore enough to move the user back to the first card.

Take three store products with ids 11, 12 and 13 and no room card. selectItem(2) leaves the types 2, 2, 1, so product 13 is chosen. Now a refresh delivers products 10, 11, 12 and 13. Today element 0, which is product 10, receives type 1, and product 13 is no longer chosen. With the selection kept, the adapter finds product 13 at index 3, the types become 2, 2, 2, 1, and the reported position is 3.

The adapter needs to know which card is chosen before it can keep it. I could search the old list for decimalPlaces equal to 1, but cards that selectItem has not touched carry whatever default PriceDisplay gives them, and I do not want the search to depend on that default. A selectedIndex field is clearer. It starts at -1, selectItem sets it, and updateData sets it only in the branch that replaces productData. That last point matters: when the new list is dropped, the old list and its choice stay in force, so the index must stay as well.

Keeping the index alone would not be enough. The room card comes first whenever there is one, followed by the store products in their given order, so a room recommendation that appears or vanishes shifts every product by one place. The card has to be recognised by identity. Comparing count and amount does that, because count separates the room card from a product and amount holds the hotel or product id. Both are needed, since a hotel id and a product id could have the same value. Comparing toString, as isDataChanged does, would be wrong here, because a changed price could make the same product look like another card.

Nothing in updateData rules out the same product appearing twice in the store products. A plain search for the first match could then move the choice from the second copy to the first, even though nothing around it has changed. For this reason I check the old position first and search the whole list only if a different card stands there. With ids 11, 12, 11 and index 2 chosen, an update that changes only a price keeps index 2, where a first-match search would return 0.

If the chosen card is gone, the search returns -1 and the adapter falls back to the first card, exactly as an ordinary update does. An empty result leaves the index at -1, and the next non-empty update starts from the first card again, because there is no previous card to look for. A card that was chosen only by default, as the first one, counts as chosen too. If a room card then appears in front of it, the product stays chosen at index 1.

This has to be opt-in. The gallery calls updateData from Java with two arguments, and a refresh that resets to the first card may be what it relies on. A third parameter that defaults to false preserves that behaviour, but Java does not see Kotlin default arguments, so @JvmOverloads is required for the two-argument call to keep compiling. In that default path the cards other than the first still keep their own decimalPlaces value, as they do now.

When a card is kept, I give every card an explicit type, 1 for the chosen one and 2 for the rest. This is the same rule selectItem applies, so both can share one helper. It also means that an identical refresh after selectItem produces the same type values as the old list, so the types alone give isDataChanged no reason to report a change.

A public getSelectedIndex completes the feature. Once a kept card can move, the caller needs its new position in order to scroll to it, and the adapter is the only place that knows it. A private property beside a getter function of the matching name compiles without a clash, because Kotlin generates no accessor for a private property with default accessors.

Tests should pin down the moved card from the example above, the fallback when the chosen product is removed, the repeated id, and the empty list reporting -1. One more should call updateData with two arguments after selectItem(2) and changed content, and expect index 0.

@@ -47,6 +47,10 @@
      * Optional; taps that would reach it are dropped while it is null.
      */
     private var listener: ProductActionListener? = null
+    /**
+     * Index in productData of the chosen card, or -1 while the list is empty.
+     */
+    private var selectedIndex: Int = -1
     companion object {
         /**
          * Compared against decimalPlaces; any other value selects the recommend layout.
@@ -56,8 +60,16 @@
 
     /**
      * 更新产品数据
-     */
-    fun updateData(roomInfoWrappers: List<HotelRoomInfoWrapper>?, storeProducts: ArrayList<HotelStoreProduct>?) {
+     *
+     * With keepSelection, the chosen card stays chosen if it is still among the new cards, even at
+     * another position. Without it, or if that card is gone, changed data starts at the first card.
+     */
+    @JvmOverloads
+    fun updateData(
+        roomInfoWrappers: List<HotelRoomInfoWrapper>?,
+        storeProducts: ArrayList<HotelStoreProduct>?,
+        keepSelection: Boolean = false
+    ) {
         // The order is fixed: the room card, if there is one, comes first, then the store products
         // in their given order.
         val priceDisplayList = arrayListOf<PriceDisplay>()
@@ -103,17 +115,22 @@
             }
         }
 
-        // The first card starts in the product layout; the others keep PriceDisplay's default
-        // decimalPlaces until selectItem assigns 2.
-        if (priceDisplayList.size > 0) {
+        // Without a kept card, the first card starts in the product layout; the others keep
+        // PriceDisplay's default decimalPlaces until selectItem assigns 2.
+        var newIndex = if (keepSelection) findSelectedCard(priceDisplayList) else -1
+        if (newIndex >= 0) {
+            markSelected(priceDisplayList, newIndex)
+        } else if (priceDisplayList.size > 0) {
+            newIndex = 0
             val element = priceDisplayList[0]
             element.decimalPlaces = 1
         }
 
         // When the lists compare equal, the new list is dropped, so selection flags already set on
-        // the old list survive.
+        // the old list survive, and selectedIndex stays with them.
         if (isDataChanged(productData, priceDisplayList)) {
             productData = priceDisplayList;
+            selectedIndex = newIndex
             notifyDataSetChanged()
         }
     }
@@ -137,6 +154,24 @@
         return false
     }
 
+    /**
+     * Returns the index in the new list of the card that is chosen now, or -1 if there is none.
+     */
+    private fun findSelectedCard(priceDisplayList: ArrayList<PriceDisplay>): Int {
+        val selected = productData.getOrNull(selectedIndex) ?: return -1
+        // The same product may appear twice, so the old position wins while it still matches.
+        val samePosition = priceDisplayList.getOrNull(selectedIndex)
+        if (samePosition != null && isSameCard(selected, samePosition)) return selectedIndex
+        return priceDisplayList.indexOfFirst { isSameCard(selected, it) }
+    }
+
+    /**
+     * count separates the room card from a product, and amount holds the hotel or product id.
+     */
+    private fun isSameCard(old: PriceDisplay, new: PriceDisplay): Boolean {
+        return old.count == new.count && old.amount == new.amount
+    }
+
 
     /**
      * Only type 1 gets the product layout; every other value falls through to the recommend
@@ -179,11 +214,23 @@
         }
         // Example: with three cards, selectItem(2) leaves the types 2, 2, 1, so only the last card
         // uses the product layout.
-        for (i in 0 until productData.size) {
-            productData[i].decimalPlaces = if (i == index) 1 else 2;
-        }
+        markSelected(productData, index)
+        selectedIndex = index
         // A full rebind is used because the view types of several rows change at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the chosen card, or -1 while there are no cards.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
+    private fun markSelected(cards: ArrayList<PriceDisplay>, index: Int) {
+        for (i in 0 until cards.size) {
+            cards[i].decimalPlaces = if (i == index) 1 else 2;
+        }
     }
 
     private fun bindRecommendViewHolder(holder: RecommendViewHolder, position: Int) {
